The delayed title fade on the video screen only drops the text view's alpha to zero. The view then keeps its space in the layout and still takes touches, even though nobody can see it. Callers should be able to choose that the faded view leaves the layout once the fade ends. The existing fade-only behavior must stay the default for current callers.

When a TextView is passed in, run() builds an ObjectAnimator on "alpha" from 1f to 0f and sets a duration of 500. It starts the animator and returns. The comment above it says plainly that the view stays in the layout and is only invisible afterward. That is the gap. A view at alpha 0 still measures, still reserves its slot, and still gets hit-tested, so a title that has faded out can block taps on whatever sits beneath it. The video screen posts this runnable through view.postDelayed(..., 3000) with the two-argument constructor. So today the title always ends up transparent but present.

I want this as an opt-in, not a changed default, because the current caller may rely on the view staying measurable. Other code probably fades it back in by resetting alpha. So I keep the two-argument constructor with exactly today's behavior and have it delegate to a new three-argument constructor with a goneAfterFade boolean. The final fields are assigned only in that new constructor, plus the Object/int constructor, which sets the flag to false. I considered using view.animate().alpha(0f).withEndAction(...) instead. That would not force the start value to 1f the way ofFloat(view, "alpha", 1f, 0f) does, so the animation itself would change. Adding a listener to the existing ObjectAnimator keeps the animation identical.

The mechanism is an AnimatorListenerAdapter whose onAnimationEnd sets the view to View.GONE. It is attached only when the flag is true, and it is added before start(). That needs imports for Animator, AnimatorListenerAdapter and View. The comment above the animator currently says the view always stays in the layout, which would be false with the flag set, so I reword it. The javadoc of the two-argument constructor gains a note that the view stays in the layout. The new constructor gets its own javadoc.

There are edge cases. onAnimationEnd also fires when the animator is cancelled, so a cancelled fade with the flag set still ends in GONE. That seems right for a view the caller asked to remove. Alpha stays at 0 after the change to GONE. A caller that later makes the view VISIBLE must also restore alpha, which is already true today for anyone reusing the view. Actions 9, 15 and 18 never see the flag because view is null for them, and the fade branch returns before the switch. A test should check that with the flag false the view's visibility is unchanged after the animation ends, and that with the flag true it is GONE and its alpha is 0.

For example, new ActivityRunnable(activity, title) run on a VISIBLE title gives alpha 0 and visibility VISIBLE after 500 ms, both now and afterward. new ActivityRunnable(activity, title, true) gives alpha 0 and visibility GONE after 500 ms, so the title's space collapses and taps reach the views below.

@@ -5,9 +5,12 @@
  */
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
@@ -33,6 +36,7 @@
     private final Object target;
     private final int action;
     private final TextView view;
+    private final boolean goneAfterFade;
 
     /**
      * The target's runtime type must match the action: 9 takes the overlay permission screen or
@@ -42,25 +46,43 @@
         this.target = target;
         this.action = action;
         this.view = null;
+        this.goneAfterFade = false;
     }
 
     /**
      * The action is set to -1, but it is never read, because run() returns after the fade whenever
-     * a view is present.
+     * a view is present. The view stays in the layout after the fade.
      */
     public ActivityRunnable(YTVideoPlayActivity activity, TextView view) {
+        this(activity, view, false);
+    }
+
+    /**
+     * Like the constructor above, but when goneAfterFade is true the view is set to GONE once the
+     * fade ends, so it no longer takes space in the layout or receives touches.
+     */
+    public ActivityRunnable(YTVideoPlayActivity activity, TextView view, boolean goneAfterFade) {
         this.target = activity;
         this.action = -1;
         this.view = view;
+        this.goneAfterFade = goneAfterFade;
     }
 
     @Override
     public void run() {
         if (view != null) {
-            // The alpha goes from 1 to 0 over 500 ms; the view stays in the layout and is only
-            // invisible afterward.
+            // The alpha goes from 1 to 0 over 500 ms; unless goneAfterFade is set, the view stays
+            // in the layout and is only invisible afterward.
             ObjectAnimator fadeOut = ObjectAnimator.ofFloat(view, "alpha", 1f, 0f);
             fadeOut.setDuration(500);
+            if (goneAfterFade) {
+                fadeOut.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        view.setVisibility(View.GONE);
+                    }
+                });
+            }
             fadeOut.start();
             return;
         }
